The handling of posted accounts in process is harder to follow than its job warrants: it looks up the first posted user twice, and the domain principal exclusion leans on an unbraced nested if. Make both plain, with the resulting lists unchanged, so later edits are safer.

The code that collects posted handles asks for user0 once to decide whether to scan, then enters a loop that starts at user0 again. The outer check buys nothing, because the loop condition already ends the scan on the first null. The variable is also called mergeHandles, although it holds one handle at a time and those handles select the accounts that go to mRemoveUsers. Further down, the test against getDomainPrincipal(1) has no braces and is followed by a second if at the same indentation, so a comment has to explain which if the else belongs to.

I keep the while loop and drop the probe around it, with a name that says what the value is. For the principal I turn the condition round and skip the entry with continue inside braces, so what follows is an ordinary two-way choice. Joining the two conditions with && would be wrong: the principal would then fall into the else instead of being left out. Moving the getDomainPrincipal(1) call ahead of the loop is tempting, but it would then run even when there are no users, and any failure there would surface in a new case, so it stays where it is.

With user0=A and user1=B posted, the present lines read user0, then user0, user1 and user2, and collect A and B; the new lines read user0, user1 and user2 and collect the same two. With nothing posted, both make one lookup and leave the set empty. With user0 and user2 but no user1, both collect only user0. That gap rule may look odd, but it is current behaviour and I keep it, along with the comment that states it.

Both comments need adjusting, since one describes the probe and the other the dangling else. A test should pin down the gap case, the empty request, and a domain principal whose handle is also posted: it must appear in neither list, because the exclusion is checked before the selection.

@@ -42,16 +42,13 @@
         DSObject         dsObject  = null;
         
         try {
-   		   // The user0 probe only decides whether to scan. The loop reads from user0 again and
-   		   // stops at the first missing index, so if user0 and user2 are posted but not user1,
-   		   // only user0 is collected.
-   		   String mergeHandles = mRequest.getParameter("user"+ 0);
+   		   // The scan stops at the first missing index, so if user0 and user2 are posted but
+   		   // not user1, only user0 is collected.
    		   HashSet<String> selectedUsers = new HashSet<String>();
-   		   if(mergeHandles != null) {
-   		      int count = 0;
-   			  while((mergeHandles = mRequest.getParameter("user"+ count++)) != null) {
-   				  selectedUsers.add(mergeHandles);
-   			  }
+   		   String selectedHandle = null;
+   		   int count = 0;
+   		   while((selectedHandle = mRequest.getParameter("user"+ count++)) != null) {
+   			   selectedUsers.add(selectedHandle);
    		   }
 
             // get the list of objects
@@ -67,8 +64,10 @@
             mRemoveUsers = new ArrayList();
             for(int x = 0; x < users.length; x++) {
             	   // Users whose handle string equals the session's domain principal 1 are left
-            	   // out of both lists; the else belongs to the inner if.
-            	   if(!users[x].getName().equals(mDSSession.getDomainPrincipal(1).toString()))
+            	   // out of both lists.
+            	   if(users[x].getName().equals(mDSSession.getDomainPrincipal(1).toString())) {
+            		   continue;
+            	   }
             	   if(selectedUsers.contains(users[x].getName())) {
             		   mRemoveUsers.add(users[x]);
             	   }
